Calling startRecording again while a key recording is still running starts a second, overlapping sequence, so the first one can take the device out of record mode while the user is still being told to scan. Repeat calls should be ignored until the current recording finishes or fails.

Each call to startRecording subscribes to a new startRecordingCompletable chain for the same job and acuId, without checking whether an earlier one is still active. The generated view binding calls viewModel.startRecording(), so a second tap probably reaches this method unless the progress display blocks it. Both chains then drive the same device, and each has its own SCAN_DELAY_MILLIS timer and its own stopRecording call.

Suppose two calls arrive four seconds apart and both start requests take equally long. At present, the first timer triggers stopRecording four seconds before the second wait is over. For those four seconds the scan prompt of the second chain can still be active, although the device has been asked to leave record mode. A second stop request and a second completion event follow. With a recordingInProgress flag, the second call returns before it contacts lamsRepository, so there is one wait, one stop request and one completion event. A call made after the sequence ends still starts a new recording.

I prefer ignoring the repeat call to disposing the earlier chain and starting over. Disposal could interrupt a start request that the device has already acted on, and it would restart the wait for a user who is about to scan. The flag has to cover the whole sequence, not just the start request, because the overlap does its damage during the scan wait. I therefore release it with doFinally on the scan chain, which covers completion, error and disposal.

A failed start without the bypass never reaches the scan wait, so that branch must release the flag itself. It does so before handleRecordError, so a retry prompted by the error is accepted. With the bypass on, the flag stays set until the scan chain ends. A plain Boolean is enough if the calls and callbacks all run on the main thread, which Transformers probably ensures but which still has to be checked. Tests should pin down that a second call during the wait makes no second start request, and that a new call works both after a failed start and after a finished recording.

@@ -64,10 +64,21 @@
     val events: LiveData<Event<RecordKeyEventType>> = eventLiveData
 
     /**
-     * Each call starts a new chain, and nothing stops a second chain from running alongside an
-     * earlier one.
+     * True from the moment a recording is started until it has failed to start or the scan wait and
+     * the stop call are over.
+     */
+    private var recordingInProgress = false
+
+    /**
+     * Starts a new chain, unless an earlier one is still running. In that case the call is ignored,
+     * because the earlier chain would take the device out of record mode during the later scan wait.
      */
     fun startRecording() {
+        if (recordingInProgress) {
+            return
+        }
+        recordingInProgress = true
+
         // Enters the device into record mode and schedule key scanning after
         val disposable = lamsRepository.startRecordingCompletable(job.id, job.type, acuId)
             .compose(getProgressTracker().createCompletableTransformer(R.string.entering_recording_mode))
@@ -85,6 +96,8 @@
                     } else {
                         // Without the bypass, the flow stops here, and the scan wait and stop call
                         // never happen.
+                        // Released before the error is posted, so that the user can try again.
+                        recordingInProgress = false
                         handleRecordError(startError)
                     }
                 })
@@ -97,6 +110,7 @@
             .compose(getProgressTracker().createSingleTransformer(R.string.scan_key_now))
             .compose(Transformers.singleTransformer())
             .flatMapCompletable { stopRecording().onErrorComplete() }
+            .doFinally { recordingInProgress = false }
             .subscribe({
                 // stopRecording errors are turned into completion above, so this event is posted
                 // whether or not leaving record mode succeeded. The error branch handles failures
